Rotating the device, or any other recreation of the main menu, throws away everything the menu knows. The whole lesson collection is fetched again even when the words are already stored. A tap right after rotating starts yet another fetch instead of opening the lesson, and direct launching is forgotten. An open exit dialog disappears and is left attached to the destroyed screen. The menu should keep its loaded and direct-launch state and an open exit choice across a recreation, and fetch the words only when they really are not loaded yet.

The menu keeps two pieces of state in plain fields. `wordsLoaded` is set by the document listeners once the words from the "lessons" collection are stored. `launchDirectly` is set through `onWordsLoaded` after a tap had to wait for the words. `onCreate` ignores its `bundle` completely and always asks `FirebaseFirestore` for `WORDS_COLLECTION` with a `DocumentTaskListener`. `openActivity` only starts the target straight away when `wordsLoaded` is true. Otherwise it goes back to the store with a `LessonLauncherListener`.

Android recreates the activity on a configuration change, and the new instance starts with both booleans false. Three things go wrong from that. The full collection is fetched again on every rotation. Until that fetch ends, each menu tap sends `openActivity` down the slow path, which is another complete fetch. Direct launching is lost as well, even though nothing about the stored words has changed. The words themselves probably live in a SQLite helper, since the tests read them back through `getReadableDatabase`, so they are still on disk. Only the knowledge that they are there is lost.

The exit dialog has the same weakness in a different form. `onBackPressed` builds a fresh `Dialog` into a local variable and shows it. Nothing keeps hold of it. If the screen is recreated while it is open, the dialog stays bound to the dead activity window and the user's choice simply vanishes. Every back press also builds a brand-new dialog.

The fix I want is the ordinary Android one. I will write the state into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. There are three booleans: `wordsLoaded`, `launchDirectly`, and whether the exit choice is showing. Their keys become private constants next to `WORDS_COLLECTION`, so the save and restore sides cannot drift apart. Nothing stored on disk or on the server changes. The bundle only lives as long as the task.

I considered one alternative the code suggests. I could keep the fields as they are and have `onCreate` always fetch, relying on `openActivity` to cover taps. But that path is exactly the duplicate fetch I want to avoid. Another option is to decide from the database whether words exist. That would mean relying on `DatabaseHelper` methods I only partly know, and "some rows present" is not the same as "the load finished". The `wordsLoaded` flag already means exactly "the load finished", so carrying it across is the faithful choice.

For the dialog I need a reference that outlives `onBackPressed`, so it becomes a private `exitChoice` field. Building and showing it moves into a private `showExitChoice`, so that `onBackPressed` and the restore in `onCreate` share one path. The helper builds the dialog once per activity instance with the same layout and the same two `MarketOrExitListener` modes, 0 and 1. It only calls `show` when the dialog is not already showing, so repeated calls do not stack copies.

A new `onDestroy` dismisses the dialog if it is still showing before calling super. That removes the leaked window on recreation. It also covers the quit path: there `MarketOrExitListener` calls `finishAffinity`, which destroys the activity with the dialog open.

In `onCreate` the restore happens after the menu listeners are wired. When `bundle` is non-null, the two flags are read from it. The fetch is then guarded by `!this.wordsLoaded`, so a cold start with a null bundle behaves exactly as today. A recreation before the words arrived fetches again as today, and only a recreation after loading skips the fetch. The exit choice is reopened last, once the content view exists. `onSaveInstanceState` writes the two flags as they stand, plus `exitChoice != null && exitChoice.isShowing()`.

Here is a concrete case. The words have loaded and the user rotates the device, then taps the entry that leads to `MainActivity` with branch 15. Today the new instance has `wordsLoaded` false, so `onCreate` queries "lessons". The tap also reaches `openActivity`, which sees false and issues a second query through `LessonLauncherListener`, and only that second completion opens the lesson. With the change, the saved bundle carries `wordsLoaded` true. `onCreate` issues no query, and `openActivity` immediately starts `MainActivity` with "br" set to 15.

A second case: the user presses back, sees the rate-or-quit dialog, and rotates. Today the dialog is gone and attached to a destroyed window. After the change, `onDestroy` of the old instance dismisses it. The saved flag is true, so the new instance calls `showExitChoice` and the same two choices appear again.

There are edge cases too. A fetch still in flight during rotation completes into the old instance. Its listener sets the flag on that instance and writes through `wordStore(old)`, which opens its own helper on the application context, so the rows probably still land in the same database. The new instance saw `wordsLoaded` false and has started its own fetch. Writing the same indexes twice is harmless because `setWord` addresses words by index. A process kill with restored state is also fine, because the flag is only true after a finished load whose rows are on disk. `launchDirectly` is only ever set alongside `wordsLoaded`, so restoring both together cannot produce a combination that the running code could not already reach.

Several things stay as they are. `WORDS_COLLECTION`, the public fields and the static helpers keep their names and meaning. `onResume` still makes the scroll view visible. The dialog's layout, ids and listener modes are unchanged. The comments need to follow: the class comment says the words load "when the menu opens", which is no longer unconditional, and the `launchDirectly` comment should say the flag survives a recreation. A test should drive a recreation after loading and check two things: `wordsLoaded` and `launchDirectly` are still true, and no new query went to the collection. It should also open the exit choice, recreate, and check that a dialog is showing on the new instance while the old one is dismissed. A last check confirms that a fresh start still leaves `launchDirectly` false.

@@ -21,7 +21,9 @@
 
 /**
  * Main menu. Each entry of the scroll view carries its MenuClickListener action as its tag. The
- * lesson words are loaded from the document store when the menu opens.
+ * lesson words are loaded from the document store when the menu opens, unless a recreated menu
+ * already knows they are loaded. Whether the words are loaded, whether taps launch directly and
+ * whether the exit choice is open all survive a recreation such as a rotation.
  */
 public final class First extends AppCompatActivity {
     /**
@@ -30,14 +32,26 @@
     public static final String WORDS_COLLECTION = "lessons";
 
     /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_WORDS_LOADED = "wordsLoaded";
+    private static final String STATE_LAUNCH_DIRECTLY = "launchDirectly";
+    private static final String STATE_EXIT_CHOICE = "exitChoiceShowing";
+
+    /**
      * Set once the words have been loaded on a menu tap: later taps hide the menu and start the
-     * lesson list themselves.
+     * lesson list themselves. Kept, like wordsLoaded, when the activity is recreated.
      */
     public boolean launchDirectly;
     public boolean wordsLoaded;
 
     public DatabaseHelper dbHelper;
     public HashMap viewCache;
+
+    /**
+     * The rate-or-quit dialog, built on the first back press and dismissed with the activity.
+     */
+    private Dialog exitChoice;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,7 +63,16 @@
             View entry = menu.getChildAt(i);
             entry.setOnClickListener(new MenuClickListener(Integer.parseInt((String) entry.getTag()), this));
         }
-        FirebaseFirestore.getInstance().get(WORDS_COLLECTION).addOnCompleteListener(new DocumentTaskListener(this));
+        if (bundle != null) {
+            this.wordsLoaded = bundle.getBoolean(STATE_WORDS_LOADED);
+            this.launchDirectly = bundle.getBoolean(STATE_LAUNCH_DIRECTLY);
+        }
+        if (!this.wordsLoaded) {
+            FirebaseFirestore.getInstance().get(WORDS_COLLECTION).addOnCompleteListener(new DocumentTaskListener(this));
+        }
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_CHOICE)) {
+            showExitChoice();
+        }
     }
 
     /**
@@ -62,15 +85,48 @@
     }
 
     /**
+     * Keeps the loaded words, direct launching and an open exit choice across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WORDS_LOADED, this.wordsLoaded);
+        bundle.putBoolean(STATE_LAUNCH_DIRECTLY, this.launchDirectly);
+        bundle.putBoolean(STATE_EXIT_CHOICE, this.exitChoice != null && this.exitChoice.isShowing());
+    }
+
+    /**
      * Back asks whether to rate the app (MarketOrExitListener mode 0) or to quit (mode 1).
      */
     @Override
     public void onBackPressed() {
-        Dialog exitChoice = new Dialog(this);
-        exitChoice.setContentView(R.layout.dialog_exit);
-        exitChoice.findViewById(ViewIds.exit_rate).setOnClickListener(new MarketOrExitListener(0, this));
-        exitChoice.findViewById(ViewIds.exit_quit).setOnClickListener(new MarketOrExitListener(1, this));
-        exitChoice.show();
+        showExitChoice();
+    }
+
+    /**
+     * Shows the exit choice, building it once per activity and never showing it twice.
+     */
+    private void showExitChoice() {
+        if (this.exitChoice == null) {
+            this.exitChoice = new Dialog(this);
+            this.exitChoice.setContentView(R.layout.dialog_exit);
+            this.exitChoice.findViewById(ViewIds.exit_rate).setOnClickListener(new MarketOrExitListener(0, this));
+            this.exitChoice.findViewById(ViewIds.exit_quit).setOnClickListener(new MarketOrExitListener(1, this));
+        }
+        if (!this.exitChoice.isShowing()) {
+            this.exitChoice.show();
+        }
+    }
+
+    /**
+     * An exit choice still open is dismissed so that it does not outlive its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.exitChoice != null && this.exitChoice.isShowing()) {
+            this.exitChoice.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onWordsLoaded() {
